When the datalogger comes online, two separate status checks each spell out the same cleanup before the success screen opens, and the device search reply is read through four nested conditions. If one copy changes and the other is missed, the two checks would finish an attempt differently. A successful attempt should end in one defined way, with the search reply easy to follow and behaviour unchanged.

There are two ways to learn that the datalogger is online. One reads a boolean `lost` from the reply, the other builds an `OssDeviceDatalogBean` from the first entry of `datalogList` and asks `isLost()`. Both then run the same four statements: send message 106, set `num` to 0, set `FragUtil.dataLogUrl` to null, call `showConfigSuccess()`. That method itself only clears `configing`, posts the finish event and jumps to the success screen, so its name promises more than it does, and each caller has to remember the other three steps.

The natural home for those steps is `showConfigSuccess()`. It already holds the rest of the ending, it is private, and both checks already call it last. A further helper wrapping it would leave two methods that both look like the right one to call. I put the three statements at the top of the method, so the order stays as it is: message, count, URL, then `configing`, event and jump. The class has a subclass, `NewWifiS2ConfigActivity`, but a private method cannot be called or overridden from there. The comment on the method describes only the second half of the ending, so it has to cover the whole of it.

With the cleanup gone, the search reply is still awkward to read. An `else` follows a branch that returns, `obj` is fetched twice, and the online test sits under the `deviceType` and array length checks. I keep the early return for a `result` other than 1, fetch `obj` once, and return early for a non-zero `deviceType` as well. The fields are still read in the same sequence, so a reply that lacks one fails at the same point and lands in the same `catch`.

Take a plain reply of `{"lost":false}`. Today the caller does the three resets and then opens the success screen; afterwards it makes one call and the same things happen in the same order. With `{"lost":true}` nothing happens in either form. For a search reply with `result` 1, `deviceType` 0 and an empty `datalogList`, the length test fails and the method ends quietly, now as before. With `deviceType` 1, the present code skips the block and the new code returns before `datalogList` is read, which comes to the same thing. Both calls also stay inside their `try` blocks, so an exception thrown while finishing is still caught and printed there.

A test should pin the shared ending from both sides: an online reply through either check leaves `num` at 0, the saved URL null and `configing` false, and opens the success screen. For the search reply it should also cover a `result` other than 1, a non-zero `deviceType`, an empty list and a first entry that is still lost, none of which may end the attempt.

@@ -607,9 +607,6 @@
                     boolean lost = backJson.getBoolean("lost");
                     if (!lost) {
                         //成功
-                        handler.sendEmptyMessage(106);
-                        num = 0;
-                        FragUtil.dataLogUrl = null;
                         showConfigSuccess();
                     }
                 } catch (Exception e) {
@@ -672,20 +669,17 @@
             int result = backJson.getInt("result");
             if (result != 1) {
                 return;
-            } else {
-                int deviceType = backJson.getJSONObject("obj").getInt("deviceType");
-                if (deviceType == 0) {
-                    JSONArray array = backJson.getJSONObject("obj").getJSONArray("datalogList");
-                    if (array.length() > 0) {
-                        String device = array.getJSONObject(0).toString();
-                        OssDeviceDatalogBean bean = new Gson().fromJson(device, OssDeviceDatalogBean.class);
-                        if (!bean.isLost()) {
-                            handler.sendEmptyMessage(106);
-                            num = 0;
-                            FragUtil.dataLogUrl = null;
-                            showConfigSuccess();
-                        }
-                    }
+            }
+            JSONObject obj = backJson.getJSONObject("obj");
+            if (obj.getInt("deviceType") != 0) {
+                return;
+            }
+            JSONArray array = obj.getJSONArray("datalogList");
+            if (array.length() > 0) {
+                String device = array.getJSONObject(0).toString();
+                OssDeviceDatalogBean bean = new Gson().fromJson(device, OssDeviceDatalogBean.class);
+                if (!bean.isLost()) {
+                    showConfigSuccess();
                 }
             }
         } catch (Exception e) {
@@ -695,10 +689,14 @@
 
 
     /**
-     * Clearing configing stops both loops, then the finish event is posted before the success
-     * screen opens.
+     * Ends a successful attempt: message 106 stops the task and closes the dialog, the poll count
+     * and saved URL are reset, and clearing configing stops both loops. The finish event is then
+     * posted before the success screen opens.
      */
     private void showConfigSuccess() {
+        handler.sendEmptyMessage(106);
+        num = 0;
+        FragUtil.dataLogUrl = null;
         configing = false;
         EventBus.getDefault().post(new DatalogConfigfinish());
         jumpTo(new Intent(this, DatalogConfigSuccessActivity.class), true);
